A group's type comes back as a bare code such as "3" or "50". The only place that says what those codes mean is the text of the type alias constant, which nothing can look up. Every screen that wants to show "同事" instead of "3", or fill the type drop-down that the constant asks for, has to copy the code list by hand.

The group record should know its own type table. It should give the display label for its current code, and say whether that code is one of the listed ones. It should let a label picked from the drop-down be stored back as the right code. It should also offer the full list of codes and labels in drop-down order, so screens stop duplicating it.

Today the record holds `type` as a plain String with a getter and a setter and nothing more. The meaning of its values is spelled out only inside `ALIAS_TYPE`. That is a long label string listing "1: 同学" through "12: 比赛" and "50：其他", ending with a remark that these types should be shown in a drop-down list. No code reads that string. It is also not in a form code could read: the separators mix ASCII and full-width colons, and the codes and labels are run together with spaces.

So any screen that lists or shows groups has to hold its own mapping from code to label. The group list in the query activity and the chat group fragment both work with lists of these objects, probably deserialized from JSON through Gson. Either one would need such a mapping to show a type. When the catalogue changes, every copy has to change with it.

The fix belongs in the record itself, because the type codes are part of what a group is. I want one table with the thirteen codes in drop-down order and the label at the same position. I'll keep it as two parallel private static final String arrays, `TYPE_CODES` and `TYPE_LABELS`, because that is the simplest structure that keeps order. I'll also make the catch-all code a public constant, `TYPE_OTHER` = "50", since callers will likely want to default to it.

I considered parsing `ALIAS_TYPE` at class load instead of duplicating its contents. That would keep one source of truth. But the string is prose with irregular punctuation and a trailing instruction, so a parser would be fragile. I'll leave `ALIAS_TYPE` untouched and extend its Javadoc to say the same codes and labels live in the lookup table. That way anyone editing one sees the other.

I also thought about an enum. But `type` must stay a String. Gson fills the field straight from the server's JSON, and the field's type is part of what is serialized, so an enum field would change the stored format. An enum used only for lookup would add a new type for something two arrays already cover. So the arrays stay private and the public surface is methods.

Those methods are static ones for the drop-down and for lookups that have no object yet. `getTypeCodes()` and `getTypeLabels()` return clones, so a caller that sorts or overwrites the array cannot corrupt the table. `typeLabelOf(String)` maps a code to its label, and `typeCodeOf(String)` maps a label to its code. Both share a private `indexOf` helper that returns -1 for null or for a value not in the array.

The helper trims its input before comparing. A code arriving as " 5" then still finds "闺蜜", and a label with a stray space from a text field still matches. Matching is otherwise exact: "05" is not "5". The codes are compared as text, not parsed as numbers. That fits the fact that `type` is a String and avoids a NumberFormatException on odd input.

On the instance side, `getTypeLabel()` returns `typeLabelOf(this.type)`. `hasKnownType()` says whether that label is non-null. `setTypeByLabel(String)` takes a label chosen in the drop-down. If the label is known, it writes the matching canonical code into `type` and returns true. If not, it returns false and leaves `type` as it was. I'd rather the caller learn that the label was rejected than have the field silently set to null or forced to "50". It is the caller's choice whether to fall back to `TYPE_OTHER`.

For a group whose `type` is "7", the present code offers nothing beyond `getType()` returning "7". With the new lines, `getTypeLabel()` gives "基友" and `hasKnownType()` gives true. For a group with `type` "13", or null, `getTypeLabel()` gives null and `hasKnownType()` gives false. Calling `setTypeByLabel("闺蜜")` leaves `getType()` returning "5". Calling `setTypeByLabel("家人")` returns false and `getType()` still returns whatever it held. `typeCodeOf("其他")` gives "50", which equals `TYPE_OTHER`.

Nothing existing changes behaviour. `setType` and `getType` still store and return the raw string untouched, so a " 1 " set there still comes back as " 1 " even though its label resolves. Only `setTypeByLabel` normalises. `equals` and `hashCode` still look at `id` alone, and `toString` prints the same fields as before.

Gson reads and writes fields, not getters, so the new `getTypeLabel()` probably adds no "typeLabel" property to the JSON. The new fields are static, so neither Gson nor Java serialization picks them up. The `serialVersionUID` is untouched and the existing `TypeToken<List<TbCouldGroup>>` decoding works as before.

The class header comment also needs a sentence. It currently lists the record's contents and says nothing about type labels. It should mention that the type codes named in `ALIAS_TYPE` now have a lookup table in both directions.

Tests should pin several things. Both arrays have the same length, thirteen. Each code maps to the label at the same position and back again, so `typeCodeOf(typeLabelOf(c))` equals c for every code. null and unknown inputs give null, with trimming applied but no numeric parsing, so "05" gives null. Mutating the array from `getTypeCodes()` does not affect a later call. `setTypeByLabel` returns false and leaves `type` unchanged for an unknown label. Finally, an object built by the id-only constructor has a null `getTypeLabel()` and `hasKnownType()` false.

@@ -3,7 +3,9 @@
  * city, creation time as a long, notice text and photo path. The ALIAS_ constants give a readable
  * label for each field and FORMAT_CREATED_TIME a date pattern, but no code in the class reads
  * them. Equality and hashing rest on the numeric id alone, so sets and maps treat two objects with
- * the same id as one group whatever their other fields hold.
+ * the same id as one group whatever their other fields hold. The type codes listed in ALIAS_TYPE
+ * also have a lookup table that turns a code into the label a drop-down list shows, and a label
+ * back into its code.
  */
 package com.elvaria.angelassistant.plugins.ecchat.bean;
 
@@ -27,7 +29,8 @@
     public static final String ALIAS_IS_DISCUSS = "isDiscuss 是否讨论组模式";
     /**
      * Label text that also lists the allowed codes for the type field, from 1 to 12 with 50 as the
-     * catch-all; type is a String, so the field holds these codes as text.
+     * catch-all; type is a String, so the field holds these codes as text. TYPE_CODES and
+     * TYPE_LABELS carry the same codes and labels in a form code can look up; keep them in step.
      */
     public static final String ALIAS_TYPE = "（同学、朋友、同事等） 1: 同学 2: 朋友 3: 同事 4：亲友 5：闺蜜 6：粉丝 7：基友 8：驴友 9：出国 10：家政 11：小区 12：比赛 50：其他 这些类型用下拉列表列出来";
     public static final String ALIAS_DECLARED = "群公告";
@@ -39,6 +42,23 @@
     // table alias
     public static final String TABLE_ALIAS = "TbCouldGroup";
 
+    /**
+     * Code of the catch-all type "其他".
+     */
+    public static final String TYPE_OTHER = "50";
+
+    /**
+     * Codes accepted in the type field, in the order the drop-down list shows them.
+     */
+    private static final String[] TYPE_CODES = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "10", "11", "12", TYPE_OTHER };
+
+    /**
+     * Label for each code in TYPE_CODES, at the same position.
+     */
+    private static final String[] TYPE_LABELS = { "同学", "朋友", "同事", "亲友", "闺蜜", "粉丝",
+            "基友", "驴友", "出国", "家政", "小区", "比赛", "其他" };
+
     private static final long serialVersionUID = 5454155825314635342L;
 
     // primary key
@@ -63,6 +83,10 @@
 
     private String isDiscuss;
 
+    /**
+     * One of the codes in TYPE_CODES as text, or null; set and get store it as given, while
+     * setTypeByLabel always stores the canonical code.
+     */
     private String type;
 
     private String declared;
@@ -168,6 +192,33 @@
         return this.type;
     }
 
+    /**
+     * Returns the display label for the current type code, or null when type is null or holds a
+     * code outside the table.
+     */
+    public String getTypeLabel() {
+        return typeLabelOf(this.type);
+    }
+
+    /**
+     * Tells whether type holds one of the codes in the table.
+     */
+    public boolean hasKnownType() {
+        return typeLabelOf(this.type) != null;
+    }
+
+    /**
+     * Sets type to the code whose label matches the given text and returns true; returns false
+     * and leaves type as it was when the label is null or not in the table.
+     */
+    public boolean setTypeByLabel(String label) {
+        String code = typeCodeOf(label);
+        if (code == null)
+            return false;
+        this.type = code;
+        return true;
+    }
+
     public void setDeclared(String value) {
         this.declared = value;
     }
@@ -182,6 +233,50 @@
 
     public String getPhotoUrl() {
         return this.photoUrl;
+    }
+
+    /**
+     * Returns the type codes in drop-down order; the array is a copy, so changing it does not
+     * affect the table.
+     */
+    public static String[] getTypeCodes() {
+        return TYPE_CODES.clone();
+    }
+
+    /**
+     * Returns the labels for the codes from getTypeCodes(), position by position, as a copy.
+     */
+    public static String[] getTypeLabels() {
+        return TYPE_LABELS.clone();
+    }
+
+    /**
+     * Returns the label for a type code, ignoring surrounding blanks, or null when the code is
+     * null or not in the table.
+     */
+    public static String typeLabelOf(String code) {
+        int index = indexOf(TYPE_CODES, code);
+        return index < 0 ? null : TYPE_LABELS[index];
+    }
+
+    /**
+     * Returns the type code for a label, ignoring surrounding blanks, or null when the label is
+     * null or not in the table.
+     */
+    public static String typeCodeOf(String label) {
+        int index = indexOf(TYPE_LABELS, label);
+        return index < 0 ? null : TYPE_CODES[index];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(trimmed))
+                return i;
+        }
+        return -1;
     }
 
     @Override
